When the browser sign-in comes back to the app without a usable result, nothing happens. A callback missing the steamid or token is dropped silently, and one with an empty value is passed on as if it were valid. If the device has no browser, tapping the sign-in button crashes the login screen. The user should be told when browser sign-in did not complete or cannot start, and be left on the login buttons. Rotating the screen after such a callback should not repeat the message or handle the same callback again.

Today the browser path works only when the returned address is well formed. `onNewIntent` reads the intent's data. If there is a URI, it pulls `steamid` and `token` out of the query and calls `userManager.setAccount` only when both are non-null. Any other shape of callback falls through with no reaction. The comment there says so outright: "a callback missing either one is ignored". From the user's side, they finish in the browser, get bounced back to the login screen, and see no change. There is no hint whether to try again, wait, or use the bot login.

The null check also lets some bad callbacks through. `getQueryParameter` returns an empty string for a parameter that is present but has no value. So `?steamid=&token=abc` reaches `setAccount("", "abc")`. That is an account with no id, and it would probably fail further along, somewhere less obvious than the login screen.

The opposite end of the flow has its own gap. `openSigninBrowser` builds an `ACTION_VIEW` intent and calls `startActivity(i)` directly. On a device with nothing that can handle a web link, that call throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down.

What I want is one consistent rule. Browser sign-in either completes, or the user is told it did not and is put back on the login buttons. Both ends belong to this screen's own job, and both need a short toast. This file already reports success with one in `onLoggedIn`, "Logged In, Successfully", so a toast is the feedback style this screen uses. A dialog would be heavier than anything else here, and it would have to survive recreation too.

For the callback, I move the URI handling out of `onNewIntent` into a private `handleLoginCallback(Intent)`. `onNewIntent` keeps its `super` call and `setIntent`, then delegates. If the intent has no data, the helper returns and nothing changes, as today. If it has data, both parameters must be non-empty. `TextUtils.isEmpty` covers null and "" in one check, and it needs the `android.text.TextUtils` import. If both are non-empty, `setAccount` is called with them exactly as before. Otherwise `onLoginCallbackFailed` shows a long toast saying sign-in did not complete and calls `showLoginButtons()`. That hides the bot panel if it happens to be open and sets `mShowState` back to `SHOW_LOGIN_BUTTONS`.

I also considered keeping the check as `!= null` and adding only the failure branch. That would still forward empty ids, and the message would then depend on whether the browser left a parameter off or left it blank. Those are the same failure to the user, so they should be treated alike.

The launch path needs one more change, or the failure message becomes a nuisance. `onCreate` ends by feeding `getIntent()` back through `onNewIntent`, because a fresh instance may be started by the callback itself. After a configuration change the new instance gets the same launch intent, so every rotation would process the same callback again. For a bad callback that means the toast returns on every rotation and the saved panel is overwritten with the buttons. For a good one, `setAccount` would be called a second time with the same values if the account has not yet arrived, which is probably harmless but pointless. Guarding the call with `savedInstanceState == null` ties callback handling to the first creation only. The saved `showing` value then controls the panel on recreation, which is what `onSaveInstanceState` is for. While I am there I call `handleLoginCallback` directly, rather than going through `onNewIntent`, which would run `super.onNewIntent` and `setIntent` with the intent the activity already has.

There is an alternative: clear the intent's data after handling it, by calling `setIntent` with a bare intent. That works against recreation within a process. It is less obvious to a reader, though, and it depends on `getIntent` returning the replaced intent after recreation. The framework does not promise that, so the saved-state check is the simpler and more honest guard.

The ordering in `onCreate` still holds. The callback is handled after `ButterKnife.inject(this)` and after the initial panel is chosen, so `showLoginButtons()` has injected views to work with. The early return for `userManager.hasAccount()` comes before any of this, so an already signed-in user never reaches the callback code and never sees the failure toast.

For the browser button, I wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException`, which needs its own import. The catch shows a long toast saying no browser could be found and suggests the bot login, since that path does not depend on another app. I do not switch panels automatically. The user may not want the bot login, and the buttons they are looking at are still correct. The comment above the method gains a line describing this.

Two example callbacks show the difference. A callback of `?steamid=123&token=abc` gives `setAccount("123", "abc")` today and after the change. Nothing visible differs, and the account listener still drives `onAccount` and then `onLoggedIn`. A callback of `?steamid=123` does nothing today. After the change the user sees the failure toast and the button panel. A callback of `?steamid=&token=abc` calls `setAccount("", "abc")` today. After the change it is rejected with the same toast and `setAccount` is not called. That last case is the one caller-visible behaviour change on the callback side, and the task names it.

Some things stay as they are. The query parameter names, the sign-in URL and the stored `showing` key are untouched, so whatever the web side sends and whatever was saved in older bundles are read the same way. `onAccount`, `onLoggedIn`, `onLoggedInQuiet` and the back handling do not change. HomeActivity still starts this screen with a plain intent and no data, so `handleLoginCallback` returns at once for it, and the existing sign-in test that follows into `LoginActivity` should be unaffected.

The class header comment describes the callback as carrying `steamid` and `token`. I add a sentence saying that an incomplete callback is reported and that a callback is handled once per launch. Without it, a reader of the header would still assume the silent-ignore behaviour. The inline comment in `onNewIntent` that said "is ignored" goes away with the old body.

A test should pin down four things. A launch intent with both parameters calls `setAccount` and shows no failure toast. A launch intent with one parameter missing, or one empty, does not call `setAccount`, shows the toast and leaves `mShowState` at `SHOW_LOGIN_BUTTONS`. Recreating the activity with a saved bundle and the same bad intent does not show the toast again and restores the saved panel. With no activity resolving `ACTION_VIEW`, clicking the browser sign-in button leaves the activity running and shows the no-browser message.

@@ -3,13 +3,16 @@
  * steamid and token query parameters, or through the embedded bot login view. The account listener
  * registered in onCreate reacts to a non-null account by finishing this screen and opening
  * HomeActivity. Which of the two panels is showing is kept in mShowState and saved across
- * recreation.
+ * recreation. A browser callback missing either parameter is reported to the user, and the
+ * callback that launched the screen is handled only once, not again after recreation.
  */
 package co.fentavan.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,8 +66,11 @@
 			showSigninBotLogin();
 		}
 
-		// A new instance may itself be started by the browser's login callback.
-		onNewIntent(getIntent());
+		// A new instance may itself be started by the browser's login callback. After a
+		// recreation the launch intent has already been handled, so it is not read again.
+		if (savedInstanceState == null) {
+			handleLoginCallback(getIntent());
+		}
 	}
 
     @Override
@@ -84,15 +90,32 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
+		handleLoginCallback(intent);
+	}
+
+	/*
+	* Reads the browser's login callback, if the intent carries one
+	* - A callback with both parameters signs the user in
+	* - A callback missing either one, or with either one empty, is reported to the user
+	*/
+	private void handleLoginCallback(Intent intent) {
 		Uri uri = intent.getData();
-		if (uri != null) {
-			// Both parameters must be present; a callback missing either one is ignored.
-			String steamid = uri.getQueryParameter("steamid");
-			String token = uri.getQueryParameter("token");
-			if(steamid != null && token != null) {
-				userManager.setAccount(steamid, token);
-			}
-		}
+		if (uri == null) {
+			return;
+		}
+
+		String steamid = uri.getQueryParameter("steamid");
+		String token = uri.getQueryParameter("token");
+		if (TextUtils.isEmpty(steamid) || TextUtils.isEmpty(token)) {
+			onLoginCallbackFailed();
+			return;
+		}
+		userManager.setAccount(steamid, token);
+	}
+
+	private void onLoginCallbackFailed() {
+		Toast.makeText(this, "Sign in didn't complete, please try again", Toast.LENGTH_LONG).show();
+		showLoginButtons();
 	}
 
 	public void showLoginButtons() {
@@ -104,12 +127,17 @@
 	/*
 	* Opens the login in the browser
 	* - Fentavan will catch the return callback and handle it if it exists
+	* - If no app can open the page, the user is told so instead
 	*/
 	@OnClick(R.id.signin_steam) public void openSigninBrowser() {
 		String url = "https://app-site.example/login";
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser found to sign in with, try the bot login instead", Toast.LENGTH_LONG).show();
+		}
 	}
 
     @OnClick(R.id.signin_steam_bot) public void showSigninBotLogin() {
